The single-bit and single-byte accessors of the flags word do not agree on which word they work on or which bits exist. Asking for bit 16 answers true whenever the top flag is set. Writing bit 32 silently changes bit 0. Setting one bit starts from the overridable getter, while reading one looks at the stored value. Each accessor should touch only the bits it names, in the stored 16-bit word. A bit number outside 0 to 15 should be refused with an IllegalArgumentException. Results for valid bits and bytes should stay the same for existing records.

The flags word is a short, so it has sixteen bits, and the helpers exist to let subclasses pick single bits or bytes out of it. The byte setters name their range clearly through 0x00FF and 0xFF00. The bit helpers do not: both compute 1 << index in int arithmetic and never ask whether the result falls inside sixteen bits. That gap is where the wrong answers come from.

The read side goes wrong through sign extension. In getFlagBit the short is widened to int before the mask is applied, so a word with its top bit set gains sixteen more ones above it. Take flags 0x8001, which widens to 0xFFFF8001. Index 16 gives the mask 0x10000, the masked value equals the mask, and the method returns true for a bit that does not exist. With flags 0x0001 the same call returns false. So the answer for index 16 is really an answer about bit 15, and nothing hints at it.

The write side fails differently. For indexes 16 to 31 the change lands above the short and the closing cast throws it away, so the call does nothing and says nothing. From 32 on, Java uses only the low five bits of the shift count, so the index wraps. With flags 0x8000, setFlagBit(32, true) uses the mask 1 and stores 0x8001, which flips a real flag that the caller never named. A negative index wraps as well: -1 becomes a shift by 31, and getFlagBit(-1) on 0x8001 returns true.

There is a second disagreement in the same pair. getFlagBit reads the flags field, while setFlagBit reads getFlags4() and then stores the outcome in the field. getFlags4 can be overridden, and ByteArrayRecord does override it. The line I know from there returns super.getFlags4(), so that record probably sees the same value either way. But the base helper should not rest on every subclass doing that.

To see what can go wrong, suppose a subclass reports the stored word with 0x0100 added, and the stored word is 0x0000. Today setFlagBit(0, true) starts from 0x0100, sets bit 0 and stores 0x0101. A bit that was only part of the reported view has become part of the stored word. The comment beside that code says only the masked bit differs from the old flags, and for the stored word that is then untrue. If the write starts from the field, the result is 0x0001, which is what the comment promises.

I considered going the other way and making getFlagBit call getFlags4() too. That would make the pair consistent, but the byte setters clear and fill the field directly, so bits and bytes would still work on different words. It would also let an override that itself uses a bit helper call back into itself. The stored word is the simpler rule, and the byte setters already follow it, so only setFlagBit has to move.

For an index outside the word I want an exception and not a quiet false. Returning false and ignoring writes would stop the wrap-around, but a subclass with a mistyped bit number would then read a flag that is never set and look correct. A bit number is most likely a constant in the subclass, not something taken from a record, so refusing it points at a programming mistake and not at bad input. IllegalArgumentException with the range and the offending value in its text is enough for someone to find the line.

That is a visible change for any subclass that passes such a number now. No such call can be doing what its author meant, because the word has no bit 16. Still, before merging I would search the package for calls to the two bit helpers and confirm that every index lies between 0 and 15.

The range check belongs in one small function that turns an index into a mask, used by both the reader and the writer, so the two cannot drift apart again. Since the mask is then always one bit within 0x0001 to 0x8000, the existing comparison in getFlagBit becomes correct as it stands. Sign extension still happens, but no allowed mask reaches the extended part. Bit 15 keeps working: 0xFFFF8001 masked with 0x8000 is 0x8000, equal to the mask.

The writes get one shared function too. It keeps every bit outside a mask, takes the bits inside the mask from the new value, and stores the result as a short. setFlagBit passes its mask and either the mask itself or zero. With flags 0x8001, clearing bit 15 keeps 0xFFFF0001 before the cast and stores 0x0001. Setting bit 1 on the same word stores 0x8003. Both match what the present code gives when the getter returns the stored word.

The byte setters should go through the same function. Today setLowByte and setRawByte clear the low byte and then OR in whatever ValueCast.encodeBits(value, 6) yields, with nothing limiting it to eight bits. That is right only if the helper returns a negative byte without its sign, which it probably does. If it did not, writing (byte) 0x80 over 0x1234 would store 0xFF80 instead of 0x1280. Limiting the value to the mask gives 0x1280 in both cases, so the high byte no longer depends on a detail of another class.

I keep the encodeBits calls and do not replace them with a plain mask of the argument. They are how this class already converts bytes, and I have no reason to change the conversion itself, only to bound where its result may land. The high byte setter keeps its shift by eight and its cast to short. The sign that this cast can bring back lies above bit 15 and is dropped by the mask. Setting 0x9A over 0x1234 stores 0x9A34, as it should.

Tests should sit in the same package, since the helpers are package-private. They should pin bits 0 and 15 for setting, clearing and reading on a word such as 0x8001, and the exception for -1, 16 and 32 from both helpers, with the flags unchanged after a refused write. A small subclass whose getFlags4 adds a bit should show that setFlagBit leaves that bit out of the stored word. Finally, writing a negative byte through each byte setter should leave the other half of 0x1234 alone.

@@ -2,7 +2,9 @@
  * Base for the records in this package. It holds the pipeline state it came from, a mode that
  * getType reports, a 16-bit flags word, a length and an offset. Subclasses are built from an
  * existing FlaggedRecord through the copy constructor, which carries all five values over. They
- * then read or write single bits or bytes of the flags word through the helpers here.
+ * then read or write single bits or bytes of the flags word through the helpers here. The helpers
+ * work on the stored word, not on what an overridden getFlags4 reports, and a write changes only
+ * the bits it names. Bits are numbered from 0, the lowest, to 15.
  */
 package com.aspose.omr.records4;
 
@@ -12,6 +14,11 @@
 
 public class FlaggedRecord extends EmfPlusRecord {
 	// #region Fields
+
+	// Layout of the flags word: the low byte is bits 0 to 7, the high byte is bits 8 to 15.
+	private static final int FLAG_BIT_COUNT = 16;
+	private static final int LOW_BYTE_MASK = 0x00FF;
+	private static final int HIGH_BYTE_MASK = 0xFF00;
 
 	private final PipelineState source;
 	private short mode;
@@ -87,8 +94,8 @@
 	}
 
 	final void setLowByte(byte value) {
-		flags &= ~0x00FF;
-		flags |= ValueCast.encodeBits(value, 6);
+		// The mask keeps a negative value from reaching the high byte.
+		replaceBits(LOW_BYTE_MASK, (short) ValueCast.encodeBits(value, 6));
 	}
 
 	final byte getHighByte() {
@@ -98,12 +105,16 @@
 	}
 
 	final void setHighByte(byte value) {
-		flags &= ~0xFF00;
-		flags |= (short) (ValueCast.encodeBits(value, 6) << 8);
+		// The cast may bring in sign bits above bit 15. The mask drops them again.
+		replaceBits(HIGH_BYTE_MASK, (short) (ValueCast.encodeBits(value, 6) << 8));
 	}
 
+	// Tells whether one bit of the stored flags word is set. The index runs from 0 to 15, and any
+	// other index throws an IllegalArgumentException.
 	final boolean getFlagBit(int index) {
-		int mask = 1 << index;
+		// A negative short gains sign bits above bit 15 when widened. The mask never reaches them,
+		// because maskForBit accepts only the bits that the word really has.
+		int mask = maskForBit(index);
 		return ((flags & mask) == mask);
 	}
 
@@ -111,20 +122,38 @@
 		return (byte) (flags & 0xFF);
 	}
 
+	// Sets or clears one bit of the stored flags word. The index runs from 0 to 15. Any other
+	// index throws an IllegalArgumentException and leaves the flags as they were.
 	final void setFlagBit(int index, boolean value) {
-		int mask = 1 << index;
-		int result = (getFlags4() | mask);
-		if (!value) {
-			// The set result is built first and then replaced by the cleared one when value is
-			// false. Either way, only the masked bit differs from the old flags.
-			result = (getFlags4() & ~mask);
-		}
-		flags = (short) result;
+		int mask = maskForBit(index);
+		// The old value comes from the field, as in getFlagBit. Bits that a subclass adds in its
+		// own getFlags4 are therefore not written into the stored word.
+		replaceBits(mask, value ? mask : 0);
 	}
 
 	final void setRawByte(byte value) {
-		flags &= ~0x00FF;
-		flags |= ValueCast.encodeBits(value, 6);
+		// As in setLowByte, the mask keeps a negative value out of the high byte.
+		replaceBits(LOW_BYTE_MASK, (short) ValueCast.encodeBits(value, 6));
+	}
+
+	// Turns a bit number into its mask within the 16-bit flags word.
+	private static int maskForBit(int index) {
+		// The range has to be checked before the shift. Java uses only the low five bits of the
+		// shift count, so 1 << 32 is 1 again and would name bit 0.
+		if (index < 0 || index >= FLAG_BIT_COUNT) {
+			throw new IllegalArgumentException("Flag bit index must be from 0 to "
+					+ (FLAG_BIT_COUNT - 1) + ", but was " + index + ".");
+		}
+		return 1 << index;
+	}
+
+	// Stores the masked part of bits in the flags word and keeps every bit outside the mask.
+	// Example: flags 0x1234 with mask 0x00FF and bits 0xFF80 gives 0x1280.
+	private void replaceBits(int mask, int bits) {
+		int kept = flags & ~mask;
+		int written = bits & mask;
+		// The cast drops the sign bits that a negative short gained in kept.
+		flags = (short) (kept | written);
 	}
 
 	// #endregion
